In the download list adapter, the code that fills a row's progress ring and its "downloaded/total" size text is copied four times: for pending, running and both paused layouts. The copies have already drifted. Line breaks differ, and one copy reaches the context differently from the others. Any future change to how progress or size is shown would have to be made in four places, and one could easily be missed. Please route these states through a single piece of shared logic. What every row shows, in every state, must stay exactly as it is now.

In setDownLoadState, several states draw a transfer that is still in progress. For the pending state, the running state, the phone-transfer paused state and the user-paused state, the code does the same three things. It sets the progress ring's maximum to DownLoadTask.getGameSize(task.gameSize). It sets the ring's progress to task.downedSize. It sets the size view to Formatter.formatFileSize of the downloaded bytes, a slash, and Formatter.formatFileSize of the total. Each case spells this out in full, so four copies of the same five or six lines sit inside one switch.

The copies are no longer textually identical. The pending and running copies put the slash on its own line. The paused copies join it onto the first line. The user-paused copy passes the bare `context` to the second formatFileSize call, where the others pass `this.context`. I read the bare `context` as the same adapter field, so behaviour is the same today. Still, it is the kind of drift that makes the next reader wonder whether the difference means something. If someone later changes the separator, the ring scale or the size format, they have to find every copy, and a miss would show up only in one state.

I plan one private method on the adapter that takes the ViewHolder and the DownLoadTask. It sets the ring's max, then the ring's progress, then the size text, using the same expressions the copies use now. Each of the four places calls it in the spot where its copy stood.

Another approach would be to collapse the cases themselves, since pending and running look alike. I don't want that. The cases differ in what they do with stateView, in the speed bookkeeping on downloadItem.downloaded, in zeroSpeedTimes and in the radar text. Merging them would tangle state logic that is deliberately separate. The repeated part is only the "show progress" block, so that is the only part worth extracting.

I want to keep the selected flag on the size view out of the helper. It is not set the same way everywhere: the pending and phone-paused branches set it to false, while the running and user-paused branches do not touch it. I leave those setSelected(false) calls where they are, right after the new call. Order does not matter between them, because the helper changes the size view's text and not its selected state.

The user-paused branch needs the most care. Today it sets the ring's max and progress, hides the ring with View.GONE, shows the pause icon, and only then writes the size text. With the helper, the size text is written before the ring is hidden and the pause icon is shown. These calls touch different views, and nothing in between reads them back. So the final state of the row is identical: ring hidden but still carrying max and progress, pause icon visible, and the same "downloaded/total" string. Keeping max and progress on the hidden ring also matches today's behaviour. It means a later switch to another state shows a correctly scaled ring even before that state writes to it.

For an example, take a task in the running state with downedSize 3,000,000 and a stored downloaded of 2,500,000. Today the running case sets the ring to getGameSize(task.gameSize) and 3,000,000, writes the formatted 3,000,000 plus "/" plus the formatted total into the size view, computes downlv as 500,000, and shows the speed. Afterwards the helper performs the same three view updates with the same arguments, and the speed logic that follows runs unchanged, so downlv is still 500,000 and downloaded still advances to 3,000,000. For a user-paused task with downedSize 1,000, the row shows already_pause, a hidden ring at 1,000, the pause icon, and the same formatted "downloaded/total" text before and after.

Nothing outside the method changes. The failed and successful states keep their own size texts, which use different formats. getView and updateProgressView still reach the helper only through setDownLoadState. The listener classes and the fragment that builds the adapter use only the constructor, setSelectListener, setSelectMode, updateProgressView, openFile, TAG, ViewHolder, OnSelectChangeListener and the selectMode and selectListener fields, and none of these change. A test should bind a task in each of the four states and check that the ring's max and progress and the size view's text match what the current code produces. It should also check that the user-paused row still ends with the ring GONE and the pause icon VISIBLE.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Scales the progress ring to the task's total size, moves it to the downloaded byte count
+	 * and writes "downloaded/total" into the size view. Shared by every state that draws a
+	 * transfer still in progress; visibility and the size view's selected flag stay with the
+	 * caller.
+	 */
+	private void bindProgress(ViewHolder vh, DownLoadTask task) {
+		vh.progressView.setMax(DownLoadTask.getGameSize(task.gameSize));
+		vh.progressView.setProgress(task.downedSize);
+		vh.sizeView.setText(Formatter.formatFileSize(this.context, task.downedSize)
+				+ "/"
+				+ Formatter.formatFileSize(this.context, DownLoadTask.getGameSize
+				(task.gameSize)));
+	}
+
+	/**
 	 * Sets the down load state.
 	 *
 	 * @param vh         ViewHolder
@@ -217,13 +232,8 @@
 			switch (task.state) {
 				case DownloadManager.STATUS_PENDING:
 					vh.stateView.setText(R.string.download_pending);
-					vh.progressView.setMax(DownLoadTask.getGameSize(task.gameSize));
-					vh.progressView.setProgress(task.downedSize);
+					bindProgress(vh, task);
 					vh.sizeView.setSelected(false);
-					vh.sizeView.setText(Formatter.formatFileSize(this.context, task.downedSize)
-							+ "/"
-							+ Formatter.formatFileSize(this.context, DownLoadTask.getGameSize
-							(task.gameSize)));
 					// Pending phone-transfer tasks pass true, so the radar text shows radar_txt42
 					// and marks the task connected.
 					if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue()) {
@@ -233,12 +243,7 @@
 
 					break;
 				case DownloadManager.STATUS_RUNNING: //正在下载任务(实时速率)
-					vh.progressView.setMax(DownLoadTask.getGameSize(task.gameSize));
-					vh.progressView.setProgress(task.downedSize);
-					vh.sizeView.setText(Formatter.formatFileSize(this.context, task.downedSize)
-							+ "/"
-							+ Formatter.formatFileSize(this.context, DownLoadTask.getGameSize
-							(task.gameSize)));
+					bindProgress(vh, task);
 					// Example: downedSize 3,000,000 and a stored downloaded of 2,500,000 give
 					// downlv 500,000, which countDownloadSpeed turns into the status text.
 					downlv = (int) (task.downedSize - downloadItem.downloaded);
@@ -363,12 +368,8 @@
 					// already_pause with the pause icon.
 					if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue() &&
 							!PhoneDownTaskManager.isPausedByUser(this.context, task.downid)) {
-						vh.progressView.setMax(DownLoadTask.getGameSize(task.gameSize));
-						vh.progressView.setProgress(task.downedSize);
+						bindProgress(vh, task);
 						vh.sizeView.setSelected(false);
-						vh.sizeView.setText(Formatter.formatFileSize(this.context, task.downedSize) + "/"
-								+ Formatter.formatFileSize(this.context, DownLoadTask
-								.getGameSize(task.gameSize)));
 						downlv = (int) (task.downedSize - downloadItem.downloaded);
 						if (downlv == 0) {
 							vh.stateView.setText(R.string.download_pending);
@@ -384,14 +385,10 @@
 						PhoneDownTaskManager.getInstance().addPausedTask(task);
 					} else {
 						vh.stateView.setText(R.string.already_pause);
-						vh.progressView.setMax(DownLoadTask.getGameSize(task.gameSize));
-						vh.progressView.setProgress(task.downedSize);
+						bindProgress(vh, task);
 						vh.progressView.setVisibility(View.GONE);
 						vh.pauseView.setImageResource(R.drawable.video_download_pause);
 						vh.pauseView.setVisibility(View.VISIBLE);
-						vh.sizeView.setText(Formatter.formatFileSize(this.context, task.downedSize) + "/"
-								+ Formatter.formatFileSize(context, DownLoadTask
-								.getGameSize(task.gameSize)));
 						task.bufSize = 0;
 						//更新离线 雷达显示
 						if (task.down_type == DownLoadTask.DownLoad_Type.VIDEO_TYPE_PHONE.getValue()) {
